The library seeds a default unsend limit, download URL and application name during first-time setup. After that, the only way to change them is through setLogUnsendLimit and setDownloadUrl, and an app has no way to undo those overrides. The seeded download URL in particular is fixed inside the setup code and is not exposed anywhere. Apps need a single call that puts these settings back to what the library seeds. That call must leave the authentication key and server URL the app configured alone. It should also report whether the write succeeded.

First-time setup happens in the NetworkConnectivity constructor. It runs only while the "AGOOPSDKSETUP_NEW2019_0211" flag in SetupPreferences is false, and getInstance builds the object once per process. Inside that branch, one editor on the default SharedPreferences receives five values: the encoded authentication key, the encoded server URL, the application name, DEFAULT_LOG_UNSEND_LIMIT under "pref_log_unsend_limit", and a fixed download URL literal under "pref_download_url". They are committed together, and then the setup flag is set. From that point the seeding code is never reached again on that install.

The setters overwrite those keys directly. setLogUnsendLimit stores whatever int it receives, with no range check. setDownloadUrl stores its string unencoded. After a call like setLogUnsendLimit(5), "pref_log_unsend_limit" holds 5 for good, because nothing ever reseeds it. For the limit, an app could call setLogUnsendLimit(DEFAULT_LOG_UNSEND_LIMIT), since that constant is public. The seeded download URL is different: it is a bare literal inside the constructor, so an app that switched to its own URL cannot restore the library's choice without copying the value into its own code. That is the gap.

What I want is one public call that writes the seeded settings back, namely the application name, the unsend limit and the download URL. It must not touch the authentication key or the server URL. The app sets the authentication key itself right after getInstance, from its own resources. Silently replacing it with the seeded placeholder would stop log sending from authenticating until the app set it again. "Restore defaults" should mean the tunable settings, not the credentials.

To avoid a second copy of the seeded values, I split the seeding into two private helpers that only put values into an editor they receive. putDefaultCredentials holds the two encode-and-put blocks exactly as they stand today, including their inner try/catch and the existing fallback when encoding throws. putDefaultSettings holds the application name, unsend limit and download URL puts. The constructor calls both on its editor, inside its existing try, and then commits once as before. So first-time setup still writes the same five keys, with the same values, in one synchronous commit, before the setup flag is set.

Exception behaviour in the constructor stays as it is. If CommonUtils.getApplicationName throws, the exception now comes out of putDefaultSettings instead of an inline line. It still propagates to the same catch that logs "setDefaultParameter", and the setup flag is still set afterwards. The helpers do not commit, so nothing is written partway through.

The new public method, restoreDefaultSettings, gets the default SharedPreferences, opens an editor, calls putDefaultSettings, and returns the boolean from commit. Any exception is logged through LogUtils.logError with the "LorraraPreferenceManager" tag that the setters already use, and the method then returns false. The other setters discard commit's result. Here I return it, because an app that restores settings on a user action should be able to tell whether the write landed. Returning boolean instead of void costs existing callers nothing, since none call this method yet.

I considered clearing the setup flag so the constructor would reseed. That does not work. The singleton already exists, so the constructor would not run again in this process. Even when it did run, it would reseed the credentials too, which is exactly what I want to avoid. I also considered removing the keys so readers fall back to their own defaults. That would rely on defaults in the reading code that I would still have to check, and those may not match what setup seeds. Writing the seeded values keeps the stored state identical to a fresh install for these three keys.

The log interval is not part of this. setLogIntervalSec writes "pref_log_interval_new_key", but setup never seeds that key, so there is no seeded value to restore. DEFAULT_LOG_INTERVAL_SEC exists as a constant but is not written anywhere in setup. Adding it to the restore would invent a new stored default rather than restore one. The same goes for the boolean flags and IDs that other setters write.

Here is one example. An app calls setLogUnsendLimit(5) and setDownloadUrl with its own URL. Today "pref_log_unsend_limit" reads 5 and "pref_download_url" reads the app's URL indefinitely. With the new call, restoreDefaultSettings() leaves "pref_log_unsend_limit" at 1 (DEFAULT_LOG_UNSEND_LIMIT) and "pref_download_url" at the same literal setup writes. It also returns true when the commit succeeds.

A second example is setLogUnsendLimit(-3), which the setter stores unchanged. After restoreDefaultSettings() the key holds 1 again. If the app had called setAuthenticationKey beforehand, "pref_key_lorrara_authentication_decrypt_key" keeps that encoded key both before and after the restore. The same holds for the server URL set through setServerUrl.

On timing: the restore only writes preferences. It does not stop or reschedule alarms. Background work that is already scheduled probably reads these keys when it next runs, so the restored values take effect from then on. If an app wants an immediate effect it can call restartLogging itself, and I do not want to couple the two.

Some comments would become incomplete or misleading. The setLogUnsendLimit and setDownloadUrl comments say they overwrite values seeded by the constructor. They should now also say that restoreDefaultSettings puts the seeded value back. The setAuthenticationKey and setServerUrl comments should state that the restore leaves their value alone, since that is the point a caller will wonder about. The constructor comment that lists the seeded values moves into the helpers, and the constructor keeps a short note on what goes into its single editor.

The unchanged callers need no changes. LorraraUtility, the job service, the restart receiver and the lifecycle handler only call getInstance, registerForegroundLifeCycle, the start, stop and restart methods and the existing setters, and all of those behave as before.

A test should pin down four things. First, after setLogUnsendLimit(5), setDownloadUrl with some other string and setAuthenticationKey with a test key, restoreDefaultSettings returns true, the limit reads 1 and the download URL equals the setup literal. Second, in that same test the authentication key and server URL preferences are unchanged by the restore. Third, on a fresh install, constructing the instance still writes all five seeded keys and sets the setup flag, exactly as before the split. Fourth, calling restoreDefaultSettings twice in a row is harmless and gives the same stored values.

@@ -114,29 +114,10 @@
             try {
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // If encoding throws, authKey keeps this initial value, and that value is what
-                // gets committed under the key below.
-                String authKey = "";
-                try {
-                    authKey = CommonUtils.encodeString("AUTH_CIPHER_KEY_PLACEHOLDER", "YOUR_AUTHENTICATION_KEY");
-                } catch (Exception e) {
-                    LogUtils.logDebug(context, "Preference", e.getMessage());
-                }
-                editor.putString("pref_key_lorrara_authentication_decrypt_key", authKey);
-
-                String serverUrl = "";
-                try {
-                    serverUrl = CommonUtils.encodeString("URL_CIPHER_KEY_PLACEHOLDER", "https://roundrobin-log.example/mobile");
-                } catch (Exception e) {
-                    LogUtils.logDebug(context, "Preference", e.getMessage());
-                }
-                editor.putString("pref_key_lorrara_server_base_url_decrypt_key", serverUrl);
-
-                // Seeds the application name, the unsend limit of 1 and a download URL, in the
-                // same editor as the encoded values.
-                editor.putString("pref_application_name", CommonUtils.getApplicationName(context));
-                editor.putInt("pref_log_unsend_limit", DEFAULT_LOG_UNSEND_LIMIT);
-                editor.putString("pref_download_url", "https://latency.example/test.gif");
+                // The encoded authentication key and server URL go into the same editor as the
+                // application name, the unsend limit of 1 and the download URL.
+                putDefaultCredentials(editor);
+                putDefaultSettings(editor);
                 // commit writes synchronously, so the defaults are on disk before the setup flag
                 // is set below; its boolean result is ignored.
                 editor.commit();
@@ -180,6 +161,66 @@
     }
 
     /**
+     * Puts the encoded authentication key and server URL that the first-time setup seeds.
+     * Nothing is committed here.
+     */
+    private void putDefaultCredentials(SharedPreferences.Editor editor){
+
+        // If encoding throws, authKey keeps this initial value, and that value is what
+        // gets committed under the key below.
+        String authKey = "";
+        try {
+            authKey = CommonUtils.encodeString("AUTH_CIPHER_KEY_PLACEHOLDER", "YOUR_AUTHENTICATION_KEY");
+        } catch (Exception e) {
+            LogUtils.logDebug(context, "Preference", e.getMessage());
+        }
+        editor.putString("pref_key_lorrara_authentication_decrypt_key", authKey);
+
+        String serverUrl = "";
+        try {
+            serverUrl = CommonUtils.encodeString("URL_CIPHER_KEY_PLACEHOLDER", "https://roundrobin-log.example/mobile");
+        } catch (Exception e) {
+            LogUtils.logDebug(context, "Preference", e.getMessage());
+        }
+        editor.putString("pref_key_lorrara_server_base_url_decrypt_key", serverUrl);
+
+    }
+
+    /**
+     * Puts the application name, the unsend limit of 1 and the download URL that the first-time
+     * setup seeds. Nothing is committed here.
+     */
+    private void putDefaultSettings(SharedPreferences.Editor editor){
+
+        editor.putString("pref_application_name", CommonUtils.getApplicationName(context));
+        editor.putInt("pref_log_unsend_limit", DEFAULT_LOG_UNSEND_LIMIT);
+        editor.putString("pref_download_url", "https://latency.example/test.gif");
+
+    }
+
+    /**
+     * Puts the application name, the unsend limit and the download URL back to the values the
+     * first-time setup seeds, undoing earlier calls to setLogUnsendLimit and setDownloadUrl. The
+     * authentication key, the server URL and every other setting are left as they are. Returns
+     * the result of the commit, or false when writing fails.
+     */
+    public boolean restoreDefaultSettings(){
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            putDefaultSettings(editor);
+            return editor.commit();
+        } catch (Exception e) {
+            LogUtils.logError(context, "LorraraPreferenceManager", "restoreDefaultSettings", e);
+        }
+
+        return false;
+
+    }
+
+    /**
      * Returns the json of the first stored record under "RALREVEL_JSON_INFO". Returns null when the
      * list is null or empty.
      */
@@ -227,7 +268,7 @@
 
     /**
      * Overwrites the default of 1 seeded by the constructor. There is no range check, so zero or a
-     * negative value is stored unchanged.
+     * negative value is stored unchanged. restoreDefaultSettings puts the seeded value back.
      */
     public void setLogUnsendLimit(int param){
 
@@ -245,7 +286,7 @@
 
     /**
      * Replaces the download URL seeded by the constructor. It is not encoded, unlike the server
-     * URL.
+     * URL. restoreDefaultSettings puts the seeded URL back.
      */
     public void setDownloadUrl(String url){
 
@@ -501,7 +542,7 @@
     /**
      * The key is encoded under the same fixed key that the constructor uses, so the stored value
      * has the same form as the seeded one. On failure the empty string is stored, replacing any
-     * earlier key.
+     * earlier key. restoreDefaultSettings leaves this value as it is.
      */
     public void setAuthenticationKey(String _setAuthKey) {
 
@@ -594,6 +635,7 @@
     /**
      * Mirrors setAuthenticationKey for the server URL. It uses the URL cipher key that the
      * constructor also used, so the stored value has the same form as the seeded one.
+     * restoreDefaultSettings leaves this value as it is.
      */
     public void setServerUrl(String str){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
